An ad carries separate permissions for sharing, commenting and favoriting, and code that shows or changes them has to handle each one by hand. There is no way to ask which interactions an ad offers as a whole, for example to leave out an empty toolbar, and no way to make an ad read-only in one step. Let callers query a single interaction, get all permitted ones together, and replace the whole selection at once. A permission the server sends as null should count as permitted, as a missing one already does. Existing accessors must behave as today.

The ad model treats sharing, commenting and favoriting as three unrelated boxed fields. Each has its own getter, such as `isShare()`, and its own setter, such as `setIsShare(boolean)`. That is fine when a screen cares about one permission, but it gives no way to talk about the permissions as a group, although they answer one question: what may a reader do with this ad?

The cost falls on whoever draws the controls. To decide whether a toolbar is needed at all, a caller has to combine three getters, and to make an ad read-only it has to make three setter calls. If one is forgotten, nothing complains: the flags start as true, so on a fresh object the forgotten permission simply stays on.

The boxed type makes combining them more awkward. The field comment says a missing key keeps the true default while an explicit JSON null sets the field to null, and the getter comment warns that unboxing such a value throws `NullPointerException`. A caller writing a condition over all three getters therefore has to remember the null case for each of them. Any grouped view has to settle what null means, or it only moves the trap somewhere else.

I want a small vocabulary for the interactions: a nested enum `Action` with `SHARE`, `COMMENT` and `FAVORITE`. Around it go three methods. `isAllowed(Action)` answers for one interaction, `getAllowedActions()` returns all permitted ones, and `setAllowedActions(Set<Action>)` replaces the selection. The enum belongs inside the class because its constants correspond exactly to this class's flags.

A narrower option is a pair of helpers, one that says whether anything is permitted and one that turns everything off. They would cover the toolbar and the read-only ad, but not a caller that wants to loop over the permitted controls or permit only sharing. A set covers all of these: an empty result means no toolbar, and an empty argument means read-only. Integer bit masks could do the same, but they would let callers pass meaningless values, and nothing in this model uses that style.

For null I choose permitted. The server has then given no decision, and the class already resolves the other form of no decision, a missing key, to true. There is also a consistency argument: Gson leaves null fields out when it writes with default settings, so an ad with a null flag that is written and read back comes out with true anyway. Reading null as forbidden would make the answer depend on whether the object had made that trip.

I do not change the existing getters to hide the null. `isShare()` returns `Boolean`, and some caller may compare it with null on purpose. It keeps returning exactly what the field holds, and the comment on `isComment()`, which covers the other two flag getters as well, now points to `isAllowed` for anyone who wants a plain answer. The single setters keep their signatures and effect too. Their comment says that they take a primitive, which is not true of a method taking a set, so it has to speak of the single-flag setters only.

Take an ad parsed from `{"IsShare":null,"IsComment":false}`. Today `isShare()` gives null, so `if (ad.isShare())` throws, `isComment()` gives false, and `isFavorite()` gives true because its key is missing. With the new methods, `isAllowed(Action.SHARE)` is true, `isAllowed(Action.COMMENT)` is false, and `getAllowedActions()` holds `SHARE` and `FAVORITE`. `isShare()` on the same object still gives null.

For the writing side, take a fresh ad, where all three flags are true. Making it read-only today needs false passed to each of the three setters. With the new method, `setAllowedActions(EnumSet.noneOf(Action.class))` sets all three fields to false, and `getAllowedActions()` is then empty. Passing a set with only `COMMENT` instead gives `IsShare` false, `IsComment` true and `IsFavorite` false. Whatever was set before does not matter, which is the point of replacing rather than merging.

The returned set is built on every call and is not tied to the ad. A caller may remove an entry for its own display purposes without altering the model, and has to pass the set back to make the change stick. Passing it back unchanged has one visible effect: a flag that was null becomes true, which is the meaning it already had in the grouped view. `EnumSet` iterates in declaration order, so controls built by looping appear as share, comment, favorite every time.

A null `Action` or a null set is a programming mistake, and both fail with `NullPointerException` where they are used. I leave that alone, since inventing a meaning for it would hide the mistake. The switch in `isAllowed` has a default branch that throws `IllegalArgumentException`, so a constant added later without its flag fails loudly instead of quietly counting as permitted.

The JSON side does not move. Gson works from fields, and I add none, so the keys and the flag defaults stay as they are. Java serialization needs more care: the class implements `Serializable`, and when no explicit version id is declared, the computed one depends on the non-private methods, so new public methods change it. That is harmless for passing an ad between screens in one running app. Whether anything keeps serialized ads on disk across app updates still has to be checked; if so, those copies probably have to be discarded and fetched again.

A test should parse three small JSON objects, with a flag missing, null and false, and pin both `isAllowed` and the untouched getter for each. It should check that a fresh ad offers all three actions in declaration order, that an empty set turns every flag off, and that a one-element set leaves exactly that flag on even when the others were true before. A last case should alter the returned set and confirm that the ad is unaffected.

@@ -1,15 +1,28 @@
 /*
  * Describes one ad entry mapped by Gson from capitalized JSON keys. It has an int id, target and
- * title strings, and three Boolean flags that control sharing, commenting and favoriting. It
- * implements Serializable.
+ * title strings, and three Boolean flags that control sharing, commenting and favoriting. The
+ * flags can also be read and written together as a set of allowed actions. The class implements
+ * Serializable.
  */
 package com.torderio.cn.productzone.model.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AD implements Serializable{
+
+    /**
+     * What a reader can do with an ad. Each constant stands for one of the three flags, and
+     * getAllowedActions iterates in this order.
+     */
+    public enum Action {
+        SHARE,
+        COMMENT,
+        FAVORITE
+    }
 
     /**
      * Primitive int, so a missing Id key gives 0.
@@ -35,7 +48,8 @@
     /**
      * The three flags start as true through field initializers. When Gson builds the object with
      * the no-arg constructor, a missing key keeps that default, but an explicit JSON null sets the
-     * boxed field to null.
+     * boxed field to null. The methods that work with Action read such a null as the default, so
+     * the action counts as allowed.
      */
     @SerializedName("IsShare")
     private Boolean IsShare = true;
@@ -71,7 +85,8 @@
 
     /**
      * Returns the boxed Boolean, so unboxing a null flag into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The same holds for the other two flag getters; isAllowed gives a plain
+     * boolean instead.
      */
     public Boolean isComment() {
         return IsComment;
@@ -85,12 +100,49 @@
         return IsShare;
     }
 
+    /**
+     * Tells whether a reader may perform the given action. A null flag counts as allowed, the same
+     * as a key that is missing from the JSON.
+     */
+    public boolean isAllowed(Action action) {
+        Boolean flag;
+        switch (action) {
+            case SHARE:
+                flag = IsShare;
+                break;
+            case COMMENT:
+                flag = IsComment;
+                break;
+            case FAVORITE:
+                flag = IsFavorite;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return flag == null || flag;
+    }
+
+    /**
+     * Returns all allowed actions, or an empty set for a read-only ad. The set is a new one on
+     * every call, so changing it does not change the ad.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     public void setId(int id) {
         Id = id;
     }
 
     /**
-     * The setters take a primitive boolean, so they can set only true or false and never null.
+     * The single-flag setters take a primitive boolean, so they can set only true or false and
+     * never null. Use setAllowedActions to set all three flags at once.
      */
     public void setIsComment(boolean isComment) {
         IsComment = isComment;
@@ -100,6 +152,16 @@
     }
     public void setIsShare(boolean isShare) {
         IsShare = isShare;
+    }
+
+    /**
+     * Allows exactly the given actions and forbids the others, whatever was set before. An empty
+     * set makes the ad read-only.
+     */
+    public void setAllowedActions(Set<Action> actions) {
+        IsShare = actions.contains(Action.SHARE);
+        IsComment = actions.contains(Action.COMMENT);
+        IsFavorite = actions.contains(Action.FAVORITE);
     }
 
     public void setTargetId(String targetId) {
